The confirm button on the answer screen does not always match what can be sent. When the screen opens, the button ignores whether the field holds text until the user first types. While an answer is being posted, the button still works, so a quick second tap on a new answer asks the server to create it twice. Confirm should be hidden for an empty field and shown for a filled one from the start, an empty answer should never be posted, and only one post should run at a time. If a post fails, the user must be able to confirm again.

Two things go wrong with confirm, and they share a cause: nothing on this screen holds the answer to "may the user submit right now?". The only code that adjusts `mOk` according to the text is `afterTextChanged`, and the click handler asks no question at all before it builds a bean and calls `postAnswer`.

The opening state comes first. `init` ends by attaching the text listener, and a listener hears only edits made after it is attached. Until the first keystroke the button therefore has whatever visibility the layout gives it. One fixed default cannot suit both ways in: a new answer opens with an empty field, where confirm should be hidden, and an existing answer opens with text, where it should be shown. Whichever default the layout uses, one of the two is wrong.

The second problem matters more, because it reaches the server. A tap on `R.id.top_ok` goes straight to `postAnswer`, which checks only `netCheck()` before calling `Net.post`. That call takes a response handler, so the screen stays alive and tappable while the request is under way. Say the field holds "Yes" and the action is `Action.ANSWER_ADD`. Two quick taps build two beans, each with its own `System.currentTimeMillis()`, and both go to `qna/answer/create`. The server has probably no reason to treat the second as a repeat, so the question ends up with the same answer twice.

With the new behaviour the same two taps give one request. The first passes the check, `postAnswer` sets `sending` to true and confirm is disabled. If a second tap is already waiting in the event queue, it reaches `submitAnswer`, finds `sending` true and returns. Disabling the button alone would probably catch most cases, but I want the check in the submit path as well, since that is where the duplicate would actually be made.

For an empty field, take a new answer that has just opened with "". If the layout shows the button by default, a tap at present posts a bean whose content is the empty string. Afterwards `updateConfirm` runs once at the end of `init`, `isEmpty` is true for "" and the button becomes `View.GONE`. If the layout hides it by default, an existing answer such as "Yes" is the case that improves: the button becomes `View.VISIBLE` at once, without a dummy edit. `submitAnswer` also refuses an empty field, so the rule does not rest on visibility alone.

I keep visibility and enabled state apart on purpose. Visibility already means "there is text", and I leave that meaning alone. Enabled now means "no post is running". If both were squeezed into visibility, confirm would vanish on every submit, which looks more like an error than like progress. Both are set in one method, so typing while a post runs can show or hide the button but can never make it tappable again early.

The risk in any such flag is a path that forgets to clear it and leaves the user stuck. `netCheck()` returning false is safe, because `sending` is set only inside that condition. A network failure clears it in `onFailure`. A retcode other than "0" clears it before the code decides between the server's message, logging out and the generic failure text. A response that throws while being handled clears it in the `catch`. With a retcode of, say, "1", the user sees the same message as before and can tap confirm again.

The one ending that does not clear it is retcode "0". There `toLast()` leaves the screen, and making confirm usable during the closing transition would reopen a small window for a second create. That is also why I do not reset the flag in the handler's `onFinish`, although it would be a single place: it runs after success as well as after failure, so it would need to know which of the two had just happened.

I move the choice between create and update out of the `switch` into its own method. The early return reads more clearly there than a `break` nested in a `case`, and the conditions for submitting sit next to what gets submitted. The two api paths, the bean arguments and the rule that anything other than `ANSWER_ADD` is sent as `ANSWER_UPDATE` remain as they are. I know both actions are used to open this screen, so both have to keep working through the same path.

The text field stays editable during a post. The request carries the text as it was at the tap, so words typed afterwards are not part of it, exactly as today. Freezing the field would drop its focus on every submit, and after a failure the user usually wants to carry on from where the cursor was. I see that as a separate decision.

Some limits remain. The flag belongs to one instance of the screen, so if the activity is recreated during a post, for instance on rotation, the new instance starts with `sending` false; whether the manifest allows that recreation still has to be checked. Also, a create whose reply cannot be parsed may have been stored by the server, and a retry would then duplicate it. Locking the user out after an unclear reply would be worse, so that retry stays possible.

A test should pin the button's state directly after launch: gone for an empty field, visible for an existing answer. It should click confirm twice with "Yes" before any reply and expect exactly one create request. It should then deliver each kind of failure in turn, namely a network error, a non-zero retcode and an unreadable body, and expect confirm to be enabled and a further click to post again. Finally, it should type during a pending post and check that confirm stays disabled, and check that a false `netCheck()` leaves it enabled.

@@ -3,7 +3,8 @@
  * return class, a Page, an Action and the question, plus an existing answer when editing. Confirm
  * posts to the create endpoint for Action.ANSWER_ADD and to the update endpoint otherwise. On
  * retcode "0" the screen returns RESULT_OK with the same Page. The confirm button is hidden while
- * the text field is empty.
+ * the text field is empty, from the moment the screen opens. Only one post runs at a time: confirm
+ * is disabled while it is under way and enabled again if it fails.
  */
 package com.calrirex.ui;
 
@@ -45,6 +46,10 @@
 	private Answer answer;
 	private Action action;
 	private Page page;
+	
+	// True while a post is under way. It is cleared when the post fails and stays set after a
+	// success, because the screen is closing then.
+	private boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,9 @@
 		mCancel.setOnClickListener(this);
 		mOk.setOnClickListener(this);
 		mAnswer.addTextChangedListener(this);
+		// The listener only hears later edits, so confirm is set here for the text the screen
+		// opens with.
+		updateConfirm();
 	}
 	
 	@Override
@@ -91,27 +99,38 @@
 			toLast();
 			break;
 		case R.id.top_ok:
-			// Any action other than ANSWER_ADD is sent as ANSWER_UPDATE with the existing answer's
-			// id, so answer must be non-null in that case.
-			if(action == Action.ANSWER_ADD){
-				postAnswer("qna/answer/create", new Bean(question.getQid(), 
-					System.currentTimeMillis(), mAnswer.getText().toString(), action));
-			}else{
-				postAnswer("qna/answer/update", new Bean(answer.getAid(), question.getQid(), 
-					System.currentTimeMillis(), mAnswer.getText().toString(), Action.ANSWER_UPDATE));
-			}
+			submitAnswer();
 			break;
 		}
 	}
 	
+	private void submitAnswer(){
+		// Confirm is disabled once a post has started, but a second tap may already be waiting
+		// by then, so the state is checked here as well.
+		if(sending || isEmpty(getValueEditText(mAnswer))){
+			return;
+		}
+		// Any action other than ANSWER_ADD is sent as ANSWER_UPDATE with the existing answer's
+		// id, so answer must be non-null in that case.
+		if(action == Action.ANSWER_ADD){
+			postAnswer("qna/answer/create", new Bean(question.getQid(), 
+				System.currentTimeMillis(), mAnswer.getText().toString(), action));
+		}else{
+			postAnswer("qna/answer/update", new Bean(answer.getAid(), question.getQid(), 
+				System.currentTimeMillis(), mAnswer.getText().toString(), Action.ANSWER_UPDATE));
+		}
+	}
+	
 	private void postAnswer(String api, Bean bean){
-		// When netCheck returns false, no request is sent from here.
+		// When netCheck returns false, no request is sent from here and confirm stays enabled.
 		if(netCheck()){
+			setSending(true);
 			// setParam builds the request from the api path, time, token and the bean as JSON.
 			Net.post(setParam(api, getCTime(), getToken(), gson.toJson(bean)), new AsyncHttpResponseHandler(){
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
+					setSending(false);
 					showMsgForServer();
 				}
 
@@ -125,6 +144,8 @@
 						if(obj.getRetcode().equals("0")){
 							toLast();
 						}else{
+							// The server refused the answer, so the user may confirm again.
+							setSending(false);
 							if(requestCheck(obj.getRetcode())){
 								showMsg(obj.getMsg());
 							}else if(requestLogOut(obj.getRetcode())){
@@ -134,6 +155,7 @@
 							}
 						}
 					} catch (Exception e) {
+						setSending(false);
 						// A response that cannot be parsed gets the same server message as a
 						// network failure.
 						showMsgForServer();
@@ -163,7 +185,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs after each edit, so confirm is hidden whenever the field is empty by isEmpty.
+		updateConfirm();
+	}
+	
+	private void setSending(boolean sending){
+		this.sending = sending;
+		updateConfirm();
+	}
+	
+	private void updateConfirm(){
+		// Enabled follows the post and visibility follows the text, so typing while a post is
+		// under way cannot make confirm tappable again.
+		mOk.setEnabled(!sending);
+		// Runs on opening and after each edit, so confirm is hidden whenever the field is empty
+		// by isEmpty.
 		if(isEmpty(getValueEditText(mAnswer))){
 			mOk.setVisibility(View.GONE);
 		}else{
